The swipe-to-close layout used on the radio lock screens only closes when the finger is released more than half the layout's width to the right. A quick, short flick to the right, the gesture most people expect to dismiss a lock screen, just springs back. A drag that passes halfway and is then flicked back to the left still closes, although the user plainly changed their mind.

Release should take the speed and direction of the swipe into account. A clear rightward fling should close, a clear leftward fling should spring back, and slow releases should keep today's halfway rule.

Today `onTouch` makes the whole close decision on release with one comparison: `getTranslationX() > getWidth() / 2f`. Only position counts. How fast the finger was moving, and in which direction, is thrown away. The move handler only tracks `dx` against `downX` and sets the translation. Nothing keeps a history of recent positions, so there is nothing to measure speed from.

That causes two wrong results. Say the layout is 1080 pixels wide and the user flicks from the left edge, lifting at a translation of 300 pixels while moving right quickly. 300 is not greater than 540, so the layout animates back to zero. Now say a user drags to 700 pixels, reconsiders, and flicks left, lifting at 600. 600 is greater than 540, so the layout slides off and `onSlidingFinish` fires. The lock screen closes against their intent.

The platform already has the right tool for measuring speed. `VelocityTracker` takes the event stream and reports pixels per second. The matching thresholds come from `ViewConfiguration`, which the constructor already calls for the touch slop. I will read the scaled minimum and maximum fling velocities in the same place, so the layout behaves like other scrolling views on the device and no hardcoded number creeps in. I considered timing the gesture by hand from the down event's time and the final `rawX`. That gives an average over the whole drag, not the speed at release, so a slow drag that ends in a flick would be misread.

One subtlety is coordinates. The touch view is probably a child of this layout, so it moves as `setTranslationX` is applied. Its local `getX()` would then drift, and the tracker would see a much smaller speed than the finger really has. The down handler already uses `getRawX()` for exactly this reason. To keep the tracker consistent with that, I feed it a copy of each event offset by `getRawX() - getX()` and `getRawY() - getY()`, so it works in screen coordinates. I recycle the copy straight after. This lives in a small `trackMovement` helper that does nothing when no tracker exists, which covers a move or up arriving without a preceding down.

The tracker is obtained on `ACTION_DOWN`, or cleared if one is left over. It is fed on down, on every move, and once more on up when the gesture is sliding. It is recycled in a `releaseVelocityTracker` helper at the end of the up/cancel branch. The decision moves into `shouldFinish(event)`. On `ACTION_UP` it computes velocity in pixels per second, capped at the maximum fling velocity. It returns true if the horizontal velocity exceeds the minimum, and false if it is below the negative minimum. Otherwise it falls back to the existing halfway comparison. On `ACTION_CANCEL` no velocity is consulted at all. A cancelled gesture is not a deliberate fling, so it keeps exactly today's position-only rule.

The rest of the release logic stays as it is. A tap that never passed the touch slop still calls `v.performClick()` on up, and never on cancel. The finish path still animates to `getWidth()` and calls the listener in `onAnimationEnd`. The return path still clears the listener so a stale finish callback cannot fire. Only the condition choosing between those two branches changes. The callers set a listener and a touch view and keep working without any change, since no public member is renamed or removed.

One edge case is the layout being detached mid-gesture. The lock-screen activity can finish or be torn down while a finger is down, and then no up or cancel may reach this listener. So I release the tracker in `onDetachedFromWindow` as well, and it is not leaked from the pool. Another is a fling combined with a small translation: the layout animates from wherever it is to the full width with the default duration. That looks fine for a short distance. A drag so short it never became `isSliding` is still treated as a tap regardless of speed, because the `!isSliding` branch is checked first.

With the new rule, the first example changes. Lifting at 300 pixels while moving right faster than the minimum fling velocity now returns true from `shouldFinish`, so the layout slides off and the listener fires. In the second example, lifting at 600 while moving left faster than that minimum returns false, and the layout springs back to zero. A slow release at 600 still closes, and a slow release at 300 still springs back, as before.

A test should pin down these four combinations on `ACTION_UP`: fast right below half, fast left above half, slow above half and slow below half. It should also check that `ACTION_CANCEL` above half still closes whatever the speed. It should check that a tap under the slop still calls `performClick` once. For the coordinate handling, the test should move the layout via translation during the gesture and confirm that a steady finger speed is measured as steady, not reduced by the layout's own movement.

Finally, the comments need to match. The file header says the layout finishes "when released past half its width". The Chinese class comment says the same. Both become false once a fling can decide the outcome, so I reword them to describe the fling directions and the halfway fallback.

@@ -1,7 +1,8 @@
 /*
  * Follows a rightward drag on a separate touch view by moving this whole layout. When released
- * past half its width, the layout animates off to the right and then calls the listener; otherwise
- * it animates back to zero. No drag is seen until setTouchView is called.
+ * with a fast rightward fling, or without a clear fling but past half its width, the layout
+ * animates off to the right and then calls the listener; a fast leftward fling or a slow release
+ * short of half animates it back to zero. No drag is seen until setTouchView is called.
  */
 package com.telvetro.tata.view;
 
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * 向右滑动关闭的布局：在触摸 View 上向右滑过一半宽度时滑出并回调关闭，否则弹回
+ * 向右滑动关闭的布局：在触摸 View 上向右快速甩动，或向右滑过一半宽度时滑出并回调关闭，否则弹回
  */
 public class SlidingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -27,10 +29,16 @@
     private final int touchSlop;
     private float downX;
     private boolean isSliding;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlidingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener onSlidingFinishListener) {
@@ -52,9 +60,15 @@
                 // distance.
                 downX = event.getRawX();
                 isSliding = false;
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                trackMovement(event);
                 // Returning true on down is needed to get the move and up events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 // Once dx passes the touch slop, sliding stays on until release, even if the
                 // finger moves back.
@@ -70,7 +84,7 @@
                     // never clicks.
                     if (event.getAction() == MotionEvent.ACTION_UP)
                         v.performClick();
-                } else if (getTranslationX() > getWidth() / 2f) {
+                } else if (shouldFinish(event)) {
                     animate().translationX(getWidth()).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -84,8 +98,50 @@
                     animate().translationX(0).setListener(null);
                 }
                 isSliding = false;
+                releaseVelocityTracker();
                 return true;
         }
         return false;
     }
+
+    /**
+     * A clear fling on release decides by its direction; otherwise, and always on cancel, the
+     * layout finishes only when it is past half its width.
+     */
+    private boolean shouldFinish(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            trackMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX > minFlingVelocity)
+                return true;
+            if (velocityX < -minFlingVelocity)
+                return false;
+        }
+        return getTranslationX() > getWidth() / 2f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        // The touch view moves with this layout, so the tracker is fed screen coordinates to
+        // measure the finger rather than its position relative to the moving view.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
